A post can carry an edition cap and a running mint count. Today a caller that wants to know how many editions are left, or whether a limited post is sold out, has to do the arithmetic itself. It also has to decide on its own what a missing cap, a missing count or an over-minted count means, so different screens can disagree. The post model should answer both questions directly and consistently. A post with no cap never sells out. A missing count means nothing has been minted yet. The number left is never negative.

Post holds maxSupply and currentSupply as boxed Integer fields. The comment on maxSupply says they are boxed so that null marks an absent value instead of 0. The decoding constructor leaves either one null when its presence bit is clear. The all-args constructor stores whatever it is given. So a Post can have a cap without a count, a count without a cap, neither, or both. Nothing in the class relates the two numbers. The detail screen reads currentSupply straight off the post, and it probably pairs it with maxSupply by hand. Any other place that wants a "sold out" badge would have to repeat that logic.

The missing piece is a derived view of the two fields that belongs with the data. I want two read-only methods on Post. The first gives the number of editions still available, or null when there is no cap. The second reports whether a capped post has none left. Both only read existing fields. They change no stored value, no serialized property and no constructor, so the serializer's property order and the $childSerializers slots stay as they are.

I considered putting this in a helper next to the screens. That would leave the null rules in UI code, where each caller could read them differently. The null semantics are documented on the fields themselves, so the rule for combining them should sit beside those comments. I also considered returning 0 for "no cap" to keep the result primitive. That would make an uncapped post look sold out, which is the wrong reading. A boxed Integer returning null keeps "unlimited" distinct from "none left", just as the fields already do.

There are three edge cases. A null currentSupply counts as zero minted, since the field defaults to null rather than 0 when absent. A currentSupply above maxSupply, or a negative cap, must not produce a negative remainder, so the result is clamped at zero. I also clamp a negative minted count to zero, so that it cannot inflate the remainder above the cap. The subtraction is done in long before clamping. With the count clamped to zero or more, the long difference is at most maxSupply, so casting back to int is safe. An extreme negative cap cannot wrap around either. The sold-out check then reduces to a non-null remainder equal to zero.

Here are some examples with the new methods. With maxSupply 100 and currentSupply 40, the remainder is 60 and the post is not sold out. With maxSupply 10 and currentSupply 12, the remainder is 0 and the post is sold out. Under the present code, a caller doing the naive subtraction gets -2 there. With maxSupply 5 and currentSupply null, the remainder is 5. With maxSupply null, the remainder is null and the post is never sold out, whatever currentSupply holds.

Nothing existing changes behaviour. equals, hashCode, toString and copy$default do not touch the new methods. The field comments get a short note pointing out that the pair is read together, and currentSupply gets its own comment about its null meaning. The comment on maxSupply stays true as written. copy$default can already replace both supply fields, and a copied post computes its remainder from the copied values with no further work.

A test should fix the rules above. It should check that null is returned for an uncapped post, that a null count with a cap gives the full cap, and that an exact sell-out gives 0 with the sold-out check true. It should also check that over-minting gives 0 rather than a negative value, and that a negative cap gives 0. A further check should pin Integer.MIN_VALUE as the cap with a count of 1: the result must be 0, with no wrap-around to a large positive number.

The methods are final and non-static, like equals and hashCode in this class, and they use only Math from the standard library, so no import is needed. They sit in their own section just before the equals and hashCode section, which keeps the derived accessors apart from the serialization machinery above them.

@@ -76,10 +76,14 @@
   public final String currency;
 
   /**
-   * Boxed like currentSupply, so null marks an absent value instead of 0.
+   * Boxed like currentSupply, so null marks an absent value instead of 0. A null cap means the
+   * post has unlimited editions; see remainingSupply.
    */
   public final Integer maxSupply;
 
+  /**
+   * Editions minted so far; null when absent, which remainingSupply treats as none minted.
+   */
   public final Integer currentSupply;
 
   public final String nftName;
@@ -403,6 +407,31 @@
     this.copyrightLicense = copyrightLicense;
     this.copyrightHolder = copyrightHolder;
     this.copyrightStatement = copyrightStatement;
+  }
+
+  /* ========== [supply] ========== */
+
+  /**
+   * Editions still available, or null when the post has no supply cap. Never negative: a
+   * currentSupply at or above maxSupply gives 0, and a null or negative currentSupply counts as
+   * none minted.
+   */
+  public final Integer remainingSupply() {
+    if (this.maxSupply == null) {
+      return null;
+    }
+    int minted = this.currentSupply == null ? 0 : Math.max(0, this.currentSupply);
+    // Long arithmetic keeps an extreme cap from wrapping; the difference never exceeds maxSupply.
+    long left = (long) this.maxSupply - minted;
+    return (int) Math.max(0L, left);
+  }
+
+  /**
+   * True only for a capped post with no editions left; an uncapped post is never sold out.
+   */
+  public final boolean isSoldOut() {
+    Integer remaining = remainingSupply();
+    return remaining != null && remaining == 0;
   }
 
   /* ========== [equals & hashCode] ========== */
